When the server answers a post or get with an error status, HttpClient hands back the status code and nothing else. Any explanation the server sent along is thrown away, so a caller facing a 400 cannot tell a malformed request from some other refusal. Callers should be able to read the text of an error reply from the returned response, for both calls. The existing body must stay null for anything but 200, the status must still arrive if the error text is missing or cannot be read, and existing callers must keep working, though a failed call may take slightly longer.

Both post and get read the status code and then split on whether it equals HTTP_OK. On a 200 they open the input stream and turn it into a string. On anything else they log the number and fall through, and the Response is built with a responseString that is still null. The reply's content is never touched on that path, so whatever the server wrote about the failure is lost once the connection is released.

That matters because this client talks JSON to an API, and such servers commonly explain a rejection in the body. Take a post answered with status 400 and the text {"error":"bad batch"}. Today the caller gets responseCode 400 and responseBody null, which is also exactly what it gets for a 400 with no text at all. With the new lines responseCode is 400, responseBody is still null, and errorBody holds {"error":"bad batch"}.

The tempting shortcut is to put the error text into responseBody. I don't want that, because the comment on Response promises that responseBody is null whenever the code is not 200, and a caller may use that null as its sign of failure. An error page would then look like real data to such a caller. A separate field keeps the old promise intact and makes it obvious at the point of use which kind of text is being handled.

Response is a public class with a public two-argument constructor, so I keep that signature and let it delegate to a new three-argument one with a null errorBody. Code that builds a Response by hand, perhaps a test double, still compiles and still gets the same two values. As far as I know, the dispatcher checks the result for null and compares the code with RESP_OK, and the hashing instructions reader takes its reply from get; neither needs to change.

The text has to come from getErrorStream, because getInputStream on HttpURLConnection throws for error statuses. getErrorStream gives null when there is no error content to read, which includes statuses below 400. So a 201 behaves as it does now: responseCode 201, responseBody null, and errorBody null too. I am deliberately not widening the success check to other 2xx codes, since that would be a different change with its own consequences for callers, and I word the comment above the check so that it still describes that case correctly.

The riskiest part is a failure while reading the error text. If an IOException escaped there, it would land in the general catch, the result would stay null, and a caller that today sees a 503 would suddenly see nothing. That would be a step backwards for the sake of an optional extra. So the read sits in a small helper, readErrorBody, which catches the IOException, logs it and returns null. The 503 still reaches the caller, only without its explanation.

I assign the error stream to the existing variable is in both methods instead of opening it inside the helper. The cleanup already closes that variable, as the comment on inputStreamToString says of its caller, so the error stream gets released the same way as the normal one and the helper needs no finally of its own. Only one of the two branches ever runs, so there is no chance of overwriting a stream that is still open.

Decoding goes through inputStreamToString, so error text is treated as UTF-8 just like a successful body. If a proxy answers with a page in another charset, some characters may come out wrong, but the text stays readable enough to diagnose with. There is no size limit, which matches how a 200 is read; if very large error pages turn out to be a concern, a limit belongs in a separate decision. An error stream that exists but is empty gives an empty string, not null.

There is one cost to accept. A failing call now waits for the error content to arrive, where before it returned once the status was known. Each read is still bounded by the connection's read timeout, and a read timeout is an IOException, so it ends in the helper with the status preserved. I leave the existing failure messages as they are and do not log the error text; what to do with it is the caller's choice.

A test against a local server should pin down both methods. A 400 with a body should give a null responseBody and the exact text in errorBody. A 200 should give the body as before and a null errorBody, and a 201 with content should leave both null. The case most worth having is a 500 whose content breaks off midway: the result must be a non-null Response carrying 500 and a null errorBody. A short check that the two-argument constructor leaves errorBody null covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives JSON over HttpURLConnection. Each connection is opened through
  * HttpInstrumentation and gets the same timeouts and JSON headers. post streams a request body and
- * then reads the reply, while get only reads. Both return a Response with the status code and, for
- * 200 only, the UTF-8 body. Any exception is logged and gives null, and closeQuietly always
- * releases the streams and the connection in finally.
+ * then reads the reply, while get only reads. Both return a Response with the status code and the
+ * UTF-8 body, kept in responseBody for 200 and in errorBody for 400 and above. A failed read of an
+ * error body is logged and leaves errorBody null; any other exception is logged and gives null, and
+ * closeQuietly always releases the streams and the connection in finally.
  */
 package com.atlassian.android.core.analytics;
 
@@ -37,15 +38,25 @@
 
     /**
      * responseBody is null whenever responseCode is not 200; a null Response means no status was
-     * obtained at all.
+     * obtained at all. errorBody is the text the server sent with a status of 400 or above, and is
+     * null if there was none or it could not be read.
      */
     public static class Response {
         public final int responseCode;
         public final String responseBody;
-
+        public final String errorBody;
+
+        /**
+         * Creates a response without an error body.
+         */
         public Response(int responseCode, String responseBody) {
+            this(responseCode, responseBody, null);
+        }
+
+        public Response(int responseCode, String responseBody, String errorBody) {
             this.responseCode = responseCode;
             this.responseBody = responseBody;
+            this.errorBody = errorBody;
         }
     }
 
@@ -80,18 +91,21 @@
             int responseCode = urlConnection.getResponseCode();
             Sawyer.d(TAG, "Resp code %d", responseCode);
             String responseString = null;
-            // Only exactly 200 reads the body; other 2xx codes, such as 201, come back with a null
-            // body.
+            String errorString = null;
+            // Only exactly 200 fills responseString; other 2xx codes, such as 201, have no error
+            // stream either and come back with both bodies null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
                 responseString = inputStreamToString(is);
                 Sawyer.d(TAG, "response = %d, body %s", responseCode, responseString);
             } else {
                 Sawyer.e(TAG, "Failed to post events, got response code %d", responseCode);
+                is = urlConnection.getErrorStream();
+                errorString = readErrorBody(is);
             }
             // Error codes are still wrapped in a Response, so null means an exception occurred,
             // not a bad status.
-            result = new Response(responseCode, responseString);
+            result = new Response(responseCode, responseString, errorString);
 
         } catch (Exception e) {
             Sawyer.e(TAG, e, "Failed to retrieve URL");
@@ -120,14 +134,17 @@
             int responseCode = urlConnection.getResponseCode();
             Sawyer.d(TAG, "Resp code %d", responseCode);
             String responseString = null;
+            String errorString = null;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
                 responseString = inputStreamToString(is);
                 Sawyer.d(TAG, "response = %d, body %s", responseCode, responseString);
             } else {
                 Sawyer.e(TAG, "Failed to get, response code %d", responseCode);
-            }
-            result = new Response(responseCode, responseString);
+                is = urlConnection.getErrorStream();
+                errorString = readErrorBody(is);
+            }
+            result = new Response(responseCode, responseString, errorString);
 
         } catch (Exception e) {
             Sawyer.e(TAG, e, "Failed to retrieve URL");
@@ -159,6 +176,22 @@
         }
         if (urlConnection != null) {
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns null when there is no error stream. A failed read is logged and also gives null,
+     * because the status code is already known and must still reach the caller.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return inputStreamToString(errorStream);
+        } catch (IOException e) {
+            Sawyer.e(TAG, e, "Could not read error body!");
+            return null;
         }
     }
 
